Today the only way to find out whether a plate's implementing class is really present is to build the plate. That loads and instantiates the class, and a failure shows up only as an info log line and a null result. Callers cannot ask beforehand whether a plate can be built, so they cannot skip a plate whose module is missing. Also, a class that is not a plate at all is still instantiated before it is rejected, so its constructor runs. I want a cheap check for whether a plate can be built, and non-plate classes rejected before any instance exists.

Right now `toFSPlate` does everything in one expression. It calls `Class.forName(plateClassName).newInstance()` and casts the result to `FSPlate`. Any exception from any of those steps lands in the single catch, which logs `plateClassName + " not support."` at info level, and the method returns null. The javadoc says this outright: any failure, including a class that is not an FSPlate, gives null.

That is tolerable as error handling, but it leaves two gaps. First, there is no way to ask whether a config can produce a plate without building one. Building one means a real instance plus a fresh `Module` from `toFSModule`. Configuration code registers plates by passing `pc.toFSPlate()` straight into `PlateFactory.putPlate2Factory`. It also lists built-in plates such as `com.fr.bi.BIPlate` and `com.fr.mobile.FMobilePlate`, which probably only exist when the matching module is installed. A caller that wants to leave out uninstalled plates has to build the plate and test for null. Second, because the cast comes after `newInstance()`, a misconfigured class name that points at some other class gets constructed first and only then rejected by a `ClassCastException`. Whatever that constructor does has already happened.

The fix I want is to split "resolve the class" from "instantiate it". A private helper takes the configured name and returns a `Class<? extends FSPlate>`, or null when the class cannot be loaded or is not a concrete subclass of `FSPlate`. The helper calls `Class.forName`, catches `Exception` just as the current code does, and checks `FSPlate.class.isAssignableFrom`. It rejects interfaces and abstract classes through `java.lang.reflect.Modifier`, then narrows with `asSubclass`. On top of that helper I add a public `isPlateClassAvailable()` that simply reports whether the helper found a class. `toFSPlate` uses the same helper, so the check and the build can never disagree.

I also considered just making `toFSPlate` check `instanceof` after construction, or catching `ClassCastException` separately. Neither covers the missing capability, which is asking before building. Both still run the foreign constructor. Another option is to put an `enabled` flag on the config. That answers a different question, whether someone wants the plate rather than whether it can exist. It would also add state that configuration storage might have to carry, and I do not want to touch any stored format.

I have to keep what callers see from `toFSPlate` the same in every case that works today. For a loadable concrete `FSPlate`, it still calls the no-argument constructor, still attaches `this.toFSModule()`, and still returns the plate. For a missing class, the helper returns null, and `toFSPlate` logs the same `" not support."` text and returns null, exactly as before. For an abstract plate class or an interface, the old code failed inside `newInstance()` with an `InstantiationException`, logged, and returned null. The new code rejects it in the helper, with the same log and the same null. Construction can still fail in other ways, for example a constructor that throws or a missing public no-argument constructor. Those stay inside a try around `plateClass.newInstance()` with the same catch and the same message. A null class name used to make `Class.forName` throw a `NullPointerException`, which the catch swallowed. It still does, because the helper keeps the same broad catch, so I add no separate null branch.

One behaviour changes on purpose. A class name that loads but is not an `FSPlate` no longer gets instantiated. The result is still null with the same log line, but its constructor never runs. I fix the javadoc on `toFSPlate` so it describes the up-front type check instead of saying the mismatch is caught as a failure.

Take two examples. With `plateClassName` set to `com.fr.bi.BIPlate` on an installation without that module, the current code throws `ClassNotFoundException` inside the try, logs "com.fr.bi.BIPlate not support." and returns null. After the change `toFSPlate` logs the same line and returns null, and `isPlateClassAvailable()` returns false without logging anything. With `plateClassName` set to `java.lang.String`, the current code builds an empty string, fails the cast, logs "java.lang.String not support." and returns null. After the change the string is never built, the same line is logged, null is returned, and `isPlateClassAvailable()` is false.

There is an edge case in the availability check itself. `Class.forName` with one argument initializes the class, so calling `isPlateClassAvailable()` runs the plate's static initializers. `toFSPlate` does the same today, so a check followed by a build costs no more initialization than a build alone. The lookup does happen twice in that sequence, but the second `forName` is answered by the class loader from what it already loaded. Linkage errors such as `NoClassDefFoundError` are not `Exception`s. They propagate from both the check and the build, exactly as they propagate from the current `toFSPlate`, and I leave that alone.

A test should pin down four cases for both `isPlateClassAvailable()` and `toFSPlate()`: a concrete `FSPlate` subclass, an abstract one, an unknown class name, and a non-plate class. For the concrete case the returned plate must carry a module built from this config's name, description and ids. For the non-plate case the test should use a class whose constructor records that it ran, and assert that it never did. `toFSModule`, `equals` and the id accessors stay as they are.

@@ -8,6 +8,8 @@
 import com.fr.base.FRContext;
 import com.fr.fs.base.entity.Module;
 import com.fr.general.ComparatorUtils;
+
+import java.lang.reflect.Modifier;
 
 public class FSPlateConfig {
     private String plateName;
@@ -44,14 +46,29 @@
 
 
     /**
-     * Instantiates the class by reflection through its no-argument constructor. Any failure,
-     * including a class that is not an FSPlate, is logged at info level and gives null, so callers
-     * must check for null.
+     * Tells whether the plate class named by this config can be loaded and is a concrete
+     * FSPlate, without creating an instance of it. Lets callers leave out plates whose module is
+     * not installed before anything is built or registered.
+     */
+    public boolean isPlateClassAvailable() {
+        return this.loadPlateClass() != null;
+    }
+
+
+    /**
+     * Instantiates the class by reflection through its no-argument constructor. The class is
+     * first checked to be a concrete FSPlate, so a class of another type is never instantiated.
+     * Any failure is logged at info level and gives null, so callers must check for null.
      */
     public FSPlate toFSPlate() {
+        Class<? extends FSPlate> plateClass = this.loadPlateClass();
+        if (plateClass == null) {
+            FRContext.getLogger().info(plateClassName + " not support.");
+            return null;
+        }
         FSPlate plate = null;
         try {
-            plate = (FSPlate) Class.forName(plateClassName).newInstance();
+            plate = plateClass.newInstance();
         } catch (Exception e) {
             FRContext.getLogger().info(plateClassName + " not support.");
         }
@@ -94,4 +111,25 @@
     public void setModuleParentId(long moduleParentId) {
         this.moduleParentId = moduleParentId;
     }
+
+
+    /**
+     * Resolves the plate class by name. Gives null when the class cannot be loaded or is not a
+     * concrete subclass of FSPlate; no instance is created here.
+     */
+    private Class<? extends FSPlate> loadPlateClass() {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(plateClassName);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!FSPlate.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        return clazz.asSubclass(FSPlate.class);
+    }
 }
